Loading the agreement configuration fails silently. A failed request, an error while reading the result and a response that is not applied all look like success to the caller, and even cancellation of the calling coroutine is swallowed. Callers should be able to learn, if they want to, that the load failed and why, while existing calls keep working. Cancellation should reach the caller as cancellation, so that abandoned startup work really stops.

Today `loadAgreementList` has two nested `catch (_: Exception)` blocks, both empty, so whatever goes wrong in the request or in reading its result disappears. There is a third quiet path: the list is only applied when `response.code == 200 && data != null`, and any other response falls past that check without a trace. Since the function returns nothing useful, a caller cannot tell fresh agreement URLs from stale or absent ones.

The same empty blocks hurt cancellation. This is a suspend function, and a coroutine cancelled while it waits on the request gets a `CancellationException`, which is an `Exception` and is therefore caught and dropped. The caller then carries on as if the load had finished. Whatever else changes, that exception has to leave the function again.

For the failure signal I prefer an optional `onFailure` callback over throwing or returning a value. Throwing ordinary failures would break callers that rely on the function being quiet when the network is down. A Boolean result would fit the signature but lose the reason. With a default that does nothing, a Kotlin call passing only `str` still compiles and still sees no ordinary failure; what it will notice is cancellation now coming through. For a refused response there is no exception to hand on, so I create an `IllegalStateException` whose message carries the code and whether the list is missing.

I keep both try blocks and let each record what it caught in a local `failure`, then decide once after them. Calling `onFailure` from the inner catch would be wrong: if the callback itself threw, the outer catch would pick that up and report a second time. Deciding at the end means at most one report, an exception from the callback propagates normally, and cancellation caught at either level is rethrown as the same object rather than reported.

Take a response with code 500 and no data. At present the function returns normally and says nothing; afterwards it still stores nothing, but `onFailure` receives "Agreement config not applied: code=500, list missing=true". If the request throws an `IOException`, the present code discards it, while the new code passes that very exception on. A response with code 200 and an empty list satisfies the check, so it counts as success and produces no report. If storing fails halfway through the list, URLs already stored stay stored, so the documentation has to say that a report does not imply nothing changed.

The comments that promise no failure signal become false and need to change with the behaviour. A test should pin down four things: a refused response reports once with its code in the message, a thrown request error arrives as the same instance, a successful response reports nothing, and cancelling during the request ends in a `CancellationException` with no call to `onFailure`. It is also worth checking that `str.element` is set even when the request fails, because the assignment precedes the network call and callers probably depend on it.

@@ -1,20 +1,27 @@
 /*
  * Fetches the agreement configuration from the NEW_URL client and stores the URL for each
- * recognized protocol type in SpUtils. Any exception, from the request or from reading its result,
- * is swallowed, so the caller gets no failure signal and previously stored URLs remain.
+ * recognized protocol type in SpUtils. A failed request, an error while reading its result or a
+ * response that is not applied is passed to the caller's optional callback instead of being thrown;
+ * URLs that were not overwritten before the failure remain. Cancellation is rethrown.
  */
 package com.synelio.zfpkbfrj
 
 import com.common.util.SpUtils
 import com.evnovia.http.ApiClient
 import com.evnovia.http.NEW_URL
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
- * Must run inside a coroutine; results reach the caller only through str and SpUtils, never a
- * return value.
+ * Must run inside a coroutine; results reach the caller only through str, SpUtils and onFailure,
+ * never a return value. onFailure is called at most once, after the work has stopped; URLs stored
+ * before the failure are kept. Cancellation is rethrown and never passed to onFailure.
  */
-suspend fun loadAgreementList(str: Ref.ObjectRef<String>) {
+suspend fun loadAgreementList(
+    str: Ref.ObjectRef<String>,
+    onFailure: (Exception) -> Unit = {}
+) {
+    var failure: Exception? = null
     try {
         // Assigned before the request, so the caller's reference holds this value even when the
         // network call throws.
@@ -23,7 +30,7 @@
         try {
             val data = response.data
             // Only code 200 with a non-null list is applied; other responses leave SpUtils
-            // untouched.
+            // untouched and are reported as a failure.
             if (response.code == 200 && data != null) {
                 // Null items are skipped by the safe calls, types other than 1, 2, 7 and 8 are
                 // ignored, and a repeated type lets the later URL overwrite the earlier one.
@@ -41,12 +48,22 @@
                         SpUtils.set("detailed_list_agreement",item.protocolUrl)
                     }
                 }
+            } else {
+                failure = IllegalStateException(
+                    "Agreement config not applied: code=${response.code}, list missing=${data == null}"
+                )
             }
-        } catch (_: Exception) {
-
+        } catch (e: Exception) {
+            failure = e
         }
-    } catch (_: Exception) {
-
+    } catch (e: Exception) {
+        failure = e
     }
 
+    // Handled outside the try blocks, so an exception thrown by onFailure is not caught here.
+    when (val cause = failure) {
+        null -> Unit
+        is CancellationException -> throw cause
+        else -> onFailure(cause)
+    }
 }
